Every new state of the online quiz redraws the whole current question, even when nothing on it looks different. The options are submitted to the adapter again, every option row is rebound, some rows are notified twice, and the question image is requested again. Selecting one option should not cost a full redraw. Option rows should be refreshed only when their content or highlighting changes, and an image that has already been requested for the question should not be requested again. Whatever the state says must still appear on screen, including after the activity is stopped and started again.

The collector treats each QuizUiState as if the screen were blank. For any currentIndex inside the list, it passes a fresh result of QuestionDto.toOptionsList to submitList, sets correctIndex, selectedIndex and answered on the adapter, and then requests the image through Glide. None of these steps asks whether the value differs from the one drawn before. The cause is simply that the collector remembers nothing between two calls of emit.

The row notifications show the waste most clearly. The present code notifies the previous correct row, the new correct row and the selected row one by one, and then calls notifyItemRangeChanged(0, itemCount), which covers all of them again. The single notifications therefore achieve nothing that the range call does not. The selected row is also notified without a check, whereas the correct row is compared with RecyclerView.NO_POSITION first. If getSelectedIndex returns that value for an unanswered question, which it probably does, the adapter is told that row -1 has changed.

Take a question with four options where nothing is selected, no correct answer is known and answered is false. Now a state arrives that differs only in that getSelectedIndex returns 2. At present this leads to one submitList, one notifyItemChanged(2) and one notifyItemRangeChanged over four rows. With the new code the option list is equal, so it is not submitted, and the candidate rows are -1 and 2. Row -1 is filtered out, so only row 2 is refreshed.

Suppose the next state sets answered to true and correctIndex to 1. The present code then notifies rows 1 and 2 and afterwards the whole range. The new code makes only the range call, because the answered flag concerns every row, as the present comment already says. If a further state changes only something the options do not depend on, the present code notifies row 1 twice, row 2 once and all four rows again. The new code compares two equal snapshots and notifies nothing.

To make that comparison, I keep a small immutable snapshot of the four inputs that the collector feeds into the option rows: the options, the correct index, the selected index and the answered flag. A data class suits this, because its generated equality is exactly the question I need to ask. I could read the previous values back from the adapter, as the present code does for correctIndex. However, the adapter may change its own fields when a row is tapped, and then the old value would already equal the new one. Remembering what the collector itself last drew avoids relying on that.

I considered applying distinctUntilChanged to the flow, but it does not solve the problem. It drops only states that are equal as a whole, while the waste comes from states that differ in one part and are drawn in all parts. Simply deleting the redundant single notifications would be smaller, but every row would still be rebound for each selection. The comparison has to be made for each part of the screen.

When answered and the options are unchanged, at most four rows matter: the correct and the selected row, before and now. Putting them in a set removes duplicates, so a row that is both correct and selected is notified once. I also restrict them to the range from 0 until itemCount. That handles NO_POSITION, and it handles an index beyond the rows the adapter holds at that moment, which can happen if submitList applies its list asynchronously. A row that arrives later is bound with the adapter fields, and these are always set before any notification.

For the image, I remember the last path handed to Glide and start a load only when the path differs. The visibility is still set for every state that has a question. This matters for a first question without an image, because the view must become GONE even though nothing has been loaded yet. If a question without an image lies between two questions with the same path, the view still holds that image and only needs to be made visible. The cost is that a failed load is no longer requested again by an unrelated state; it is requested again when the path changes or when a new collector begins.

The memory must not outlive the screen it describes. A new collector is constructed inside repeatOnLifecycle each time the activity reaches STARTED, so both remembered values begin as null and the first state after a restart is drawn in full. I want a comment there, because moving the construction out of that block would silently change this behaviour. The file's header and the class comment also have to stop promising a complete redraw.

I leave the question text and the counter as unconditional assignments, since they are cheap and a check would only add code. A state whose currentIndex is out of range still touches only the buttons, and the remembered values remain correct because the question on screen has not changed. One assumption should be checked: question.options must not be modified in place, because a list compared with itself is always equal.

Tests should pin down the notifications with an adapter observer. A changed selection should report only the affected rows, a flipped answered flag should report the whole range, and a repeated snapshot should report nothing. Two consecutive questions with equal options but different answers should still lose the old highlight. A fresh collector should submit the options and refresh the range even when the state is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the quiz view model's state to the quiz screen. While the activity is at least started,
- * every emitted QuizUiState redraws the current question's text, counter, options, answer
- * highlighting and image, and then updates the navigation buttons. The collector reads the
+ * every emitted QuizUiState sets the current question's text and counter, refreshes the options,
+ * answer highlighting and image where they differ from what is already drawn, and then updates the
+ * navigation buttons. The collector reads the
  * activity's binding and adapter directly, so setupObservers must run after both exist. Collection
  * stops when the activity drops below STARTED and resumes when it is started again.
  */
@@ -24,15 +25,20 @@
 
 fun QuizOnlineActivity.setupObservers() = lifecycleScope.launch {
     repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // A new collector remembers nothing, so the first state after each start is drawn in full.
         viewModel.quizState.collect(QuizStateCollector(this@setupObservers))
     }
 }
 
     /**
      * Renders one QuizUiState. When currentIndex lies outside questionList, only the buttons are
-     * updated.
+     * updated. Remembers the options and image it drew last, so that a state which leaves them
+     * unchanged does not draw them again.
      */
     private class QuizStateCollector(val activity: QuizOnlineActivity) : FlowCollector<QuizUiState> {
+        private var drawnOptions: DrawnOptions? = null
+        private var loadedImagePath: Any? = null
+
         override suspend fun emit(value: QuizUiState) {
             val state = value
             val currentPosition = state.currentIndex
@@ -44,31 +50,27 @@
                     // Shows a one-based counter, so index 2 of 10 displays 3/10.
                     textViewNumberOfQuestion.text = "${currentPosition + 1}/${state.questionCount}".format()
 
-                    activity.adapter.submitList(QuestionDto.toOptionsList(question.options))
+                    val previous = drawnOptions
+                    // NO_POSITION means no correct answer is known yet.
+                    val current = DrawnOptions(
+                        question.options,
+                        questionData.correctIndex ?: RecyclerView.NO_POSITION,
+                        question.getSelectedIndex(),
+                        state.answered
+                    )
+
+                    if (previous == null || previous.options != current.options) {
+                        activity.adapter.submitList(QuestionDto.toOptionsList(question.options))
+                    }
 
                     activity.adapter.apply {
-                        // Both the old and the new correct rows are refreshed, so the old
-                        // highlight clears and the new one appears. NO_POSITION means no correct
-                        // answer is known yet.
-                        val previousCorrectIndex = correctIndex
-                        correctIndex = questionData.correctIndex ?: RecyclerView.NO_POSITION
+                        correctIndex = current.correctIndex
+                        selectedIndex = current.selectedIndex
+                        answered = current.answered
+                    }
 
-                        if (previousCorrectIndex != RecyclerView.NO_POSITION) {
-                            notifyItemChanged(previousCorrectIndex)
-                        }
-
-                        if (correctIndex != RecyclerView.NO_POSITION) {
-                            notifyItemChanged(correctIndex)
-                        }
-
-                        selectedIndex = question.getSelectedIndex()
-                        notifyItemChanged(selectedIndex)
-
-                        answered = state.answered
-
-                        // The whole range is redrawn so every row picks up the new answered flag.
-                        notifyItemRangeChanged(0, itemCount)
-                    }
+                    refreshOptionRows(previous, current)
+                    drawnOptions = current
 
 
                     val questionImagePath = question.getImagePath()
@@ -76,10 +78,11 @@
                     if (questionImagePath != null) {
                         imageViewQuestion.visibility = View.VISIBLE
 
-                        activity.binding.imageViewQuestion.let {
+                        if (questionImagePath != loadedImagePath) {
                             Glide.with(activity)
                                 .load(questionImagePath)
-                                .into(it)
+                                .into(imageViewQuestion)
+                            loadedImagePath = questionImagePath
                         }
                     } else {
                         imageViewQuestion.visibility = View.GONE
@@ -100,4 +103,30 @@
                 }
             }
         }
+
+        private fun refreshOptionRows(previous: DrawnOptions?, current: DrawnOptions) {
+            if (previous == current) return
+
+            val adapter = activity.adapter
+            // New options and the answered flag concern every row.
+            if (previous == null || previous.options != current.options || previous.answered != current.answered) {
+                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                return
+            }
+
+            // Both the old and the new rows are refreshed, so the old highlight clears and the
+            // new one appears. The filter also drops NO_POSITION.
+            setOf(
+                previous.correctIndex, previous.selectedIndex,
+                current.correctIndex, current.selectedIndex
+            ).filter { it in 0 until adapter.itemCount }.forEach { adapter.notifyItemChanged(it) }
+        }
+
+        /** The values that decide how the option rows look. */
+        private data class DrawnOptions(
+            val options: Any?,
+            val correctIndex: Int,
+            val selectedIndex: Int,
+            val answered: Boolean
+        )
     }
